The rule for what a tap does to the effect selection is buried in the code that draws a cell, so display and selection behaviour can't be read or changed separately. Separate the two, keeping taps, redraws and reported counts exactly as they are.

onBindViewHolder currently does two jobs. It sets the visibility of the check from the selection, and its click lambda also holds the whole selection rule: remove the effect, add it if it was not there, refresh the cell, report the counts. That rule is about the adapter's state, not about filling a view, and it needs a two-line comment of its own in the middle of the binding code. Anyone who wants to know how the selection changes has to look inside a listener nested in a bind method.

I want the rule in a private method beside notifySelection, taking the effect and the position of its cell, with the lambda reduced to one call. I considered installing the listener once when the holder is created, but then the effect would have to be looked up from the position at tap time, and a holder without a valid position would need handling that does not exist today. Turning the selection into a set is also tempting, but it would make the result depend on EffectBean's hashCode as well as its equals, which still has to be checked. Neither is needed to separate the two jobs.

The position has to be read when the tap happens, not captured from the bind argument, since a cell may have moved since it was bound. Calling holder.getAdapterPosition() inside the lambda keeps that. It is now read just before the selection changes instead of just after, which makes no difference because changing the selection moves no cells. The order of refreshing the cell first and telling the listener second also stays.

With three effects and nothing selected, tapping the second finds nothing to remove, adds it, and reports 3 and 1; tapping it again removes it and reports 3 and 0. Both results are the same before and after. A test should pin down those two taps, including one report per tap. EffectDeleteActivity uses only the public methods, so it needs no change.

@@ -69,6 +69,17 @@
         notifySelection();
     }
 
+    /** Flips one effect in the selection, redraws its cell and tells the listener the counts. */
+    private void toggle(EffectBean effect, int position) {
+        // remove returns false when the effect was not selected, so this single call both
+        // deselects and detects the case where the effect must be added.
+        if (!selected.remove(effect)) {
+            selected.add(effect);
+        }
+        notifyItemChanged(position);
+        notifySelection();
+    }
+
     private void notifySelection() {
         if (listener != null) {
             listener.onSelectionChanged(effects.size(), selected.size());
@@ -88,15 +99,7 @@
         // Membership uses EffectBean's equals; INVISIBLE rather than GONE keeps the check's space,
         // so the cell does not shift when toggled.
         holder.check.setVisibility(selected.contains(effect) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the effect was not selected, so this single call both
-            // deselects and detects the case where the effect must be added.
-            if (!selected.remove(effect)) {
-                selected.add(effect);
-            }
-            notifyItemChanged(holder.getAdapterPosition());
-            notifySelection();
-        });
+        holder.itemView.setOnClickListener(v -> toggle(effect, holder.getAdapterPosition()));
     }
 
     @Override
